The preview on the song details page can only be paused by tapping the button. When playback has to stop for another reason, such as the page going to the background, there is no clean way to pause it from outside the click handler. Any other code that calls the player directly leaves the stop icon showing and `isPlaying` set to true, so the next tap pauses a player that is already paused. The activity needs one supported way to pause the preview that keeps the button icon and the playing state consistent. It must not record a click event.

Today every start and pause of the preview goes through `onClick`. Once the first tap has created the `AudioPlayer` and `isFirstStart` is no longer true, each tap reads `activity.player`. If the player's `state` is 20, the tap clears `isPlaying`. It then either starts the player, sets the `music_stop` icon and logs `click_acr_details_play_music`, or pauses it, sets the `music_play` icon and logs `click_acr_details_pause_music`. At the end it writes the new value back into `activity.isPlaying`. State lives in three places: the player, the icon on `ivPlayPause`, and the activity's `isPlaying` flag. Only this handler keeps all three in step.

That is the gap. The activity creates this listener and hands it to the button, so it probably owns the lifecycle callbacks where playback should stop, but nothing here lets it pause cleanly. If the activity calls `activity.player.pause()` directly, the icon still shows `music_stop` and `isPlaying` stays true. The next tap then takes the `else` branch and calls `pause()` again on a paused player. The user has to tap twice to hear the preview again. The activity could instead call `onClick` itself. That would toggle rather than pause, would start playback if nothing was playing, and would log a pause click the user never made.

So I want a public `pausePlayback()` on the listener that does only the pause half of the toggle, without the analytics event. It returns whether it actually paused something, so the caller can decide whether to resume later. It should live on the listener and not on the activity, because the listener already owns the rules for what counts as playing and which icon goes with which state. Putting a second copy of those rules in the activity is exactly the drift I want to avoid.

To keep one copy of the player-and-icon logic, I pull the two halves of the toggle into small private helpers. `startPlayer` calls `player.start()` when there is a player and sets `music_stop`. `pausePlayer` calls `player.pause()` when there is a player and then shows the play icon through `showPlayIcon`, which sets `music_play`. `onClick` keeps its structure and calls these helpers in place of the inline code. The analytics calls and the `playing` bookkeeping stay in `onClick`, so a tap behaves exactly as before. The order also stays the same: the player call first, then the icon, then the event.

The new method has to handle the same edge cases the tap path does. If `activity.player` is null, nothing has been set up yet, or an earlier setup attempt failed before the assignment. It returns false without touching the icon, because the button is either in its initial state or showing the spinner. If `isPlaying` is already false, there is nothing to pause and it returns false too. If the player reports `state == 20`, the tap path treats it as no longer playing. `pausePlayback()` clears `isPlaying`, shows the play icon so the button no longer claims playback, and returns false without calling `pause()`. Otherwise it pauses through the shared helper, sets `isPlaying` to false and returns true.

Here are two cases. Suppose a preview is playing with the player in some state other than 20, and the page goes to the background. Under the present code, if the activity pauses the player directly, the icon stays on `music_stop` and `isPlaying` is true. The first tap afterwards pauses again and shows `music_play`, and only the second tap plays. With `pausePlayback()`, the call returns true, the icon becomes `music_play` and `isPlaying` is false. The first tap afterwards starts the player, shows `music_stop` and logs the play event.

In the second case the preview has reached state 20 while `isPlaying` is still true. `pausePlayback()` returns false, clears the flag and shows the play icon. The next tap then starts the player, which is the same thing a tap alone would have done.

I am deliberately not touching the first-start branch. While the spinner is shown, the loading flow and `PlayerProgressHandler` probably decide what happens next. Pausing there would need knowledge of that handler that these lines do not give me. The new method only acts when a player exists and `isPlaying` says it is playing.

Apart from the new public method, callers see no difference. The constructor and the `activity` field keep their signatures, so the existing `PlayPauseClickListener(` construction in the activity compiles and behaves as before. I also extend the top-of-file comment and the class doc to mention the non-tap pause, since both currently describe taps as the only way playback changes.

A test should pin down several things. After a start tap, `pausePlayback()` returns true, leaves `isPlaying` false, sets `music_play` and logs no event. A tap right after that starts playback. With a null player, or with `isPlaying` false, the method returns false and changes nothing. In state 20 it returns false, clears the flag and never calls `pause()`.

@@ -2,7 +2,9 @@
  * Play/pause button handler for the recognized song details page. With a preview URL and a
  * connection, the first tap creates an AudioPlayer, loads the preview and shows a spinner in place
  * of the button. Later taps start or pause playback, swap the icon and log an event. The
- * activity's isFirstStart, isPlaying and player fields carry the state between taps.
+ * activity can also pause a playing preview without a tap through pausePlayback(), which keeps
+ * the icon and the playing flag in step but logs no event. The activity's isFirstStart,
+ * isPlaying and player fields carry the state between taps.
  */
 package app.artist.pager;
 
@@ -23,7 +25,7 @@
 import media.musicrecognition.freemusicdownload.listentomp3songs.model.ACRMusicDetailsModel;
 
 /**
- * the play pause click listener
+ * the play pause click listener, which can also pause the preview on the activity's request
  *
  * @param activity ACRDetailsActivity
  */
@@ -71,17 +73,11 @@
                 // If isPlaying was true but the player is in state 20, the flag was cleared just
                 // above, so this tap starts the player again instead of pausing it.
                 if (!activity.isPlaying) {
-                    if (player != null) {
-                        player.start();
-                    }
-                    ((ImageView) activity.findViewCached(R.id.ivPlayPause)).setImageResource(R.drawable.music_stop);
+                    startPlayer(player);
                     Analytics.logEvent("click_acr_details_play_music");
                     playing = true;
                 } else {
-                    if (player != null) {
-                        player.pause();
-                    }
-                    ((ImageView) activity.findViewCached(R.id.ivPlayPause)).setImageResource(R.drawable.music_play);
+                    pausePlayer(player);
                     Analytics.logEvent("click_acr_details_pause_music");
                 }
 
@@ -91,6 +87,49 @@
         }
     }
 
+    /**
+     * Pauses the preview when it is playing, without logging a click event, so the activity can
+     * stop playback that no tap asked to stop, for example when the page goes to the background.
+     * Afterwards the button shows the play icon and isPlaying is false, so the next tap starts
+     * the preview again.
+     *
+     * @return true if a playing preview was paused, false if there was nothing to pause
+     */
+    public final boolean pausePlayback() {
+        final ACRDetailsActivity activity = this.activity;
+        AudioPlayer player = activity.player;
+        if (player == null || !activity.isPlaying) {
+            return false;
+        }
+        // in state 20 the player no longer counts as playing, so there is nothing to pause
+        if (player.state == 20) {
+            activity.isPlaying = false;
+            showPlayIcon();
+            return false;
+        }
+        pausePlayer(player);
+        activity.isPlaying = false;
+        return true;
+    }
+
+    private void startPlayer(AudioPlayer player) {
+        if (player != null) {
+            player.start();
+        }
+        ((ImageView) activity.findViewCached(R.id.ivPlayPause)).setImageResource(R.drawable.music_stop);
+    }
+
+    private void pausePlayer(AudioPlayer player) {
+        if (player != null) {
+            player.pause();
+        }
+        showPlayIcon();
+    }
+
+    private void showPlayIcon() {
+        ((ImageView) activity.findViewCached(R.id.ivPlayPause)).setImageResource(R.drawable.music_play);
+    }
+
     public PlayPauseClickListener(ACRDetailsActivity activity) {
         this.activity = activity;
     }
